The price card holder keeps its pay-now and pay-later sides as two hand-copied halves. The same six views (price, price info, button, urgency text, urgency layout, currency message) are declared twice, looked up twice with the same casts and stored separately, so any change to what a side contains has to be made twice and kept in step by eye.

Describe that common shape once and let both sides use it. Every public getter and setter must keep its name, type and result. Construction need not go through the public setters for these views any more.

The class holds view references for a card with two sides, and the first six fields of each side are the same list under different names. The pay-now side has priceText, priceInfoText, payNowButton, urgencyMessageText, urgencyMessageLayout and paymentCurrencyMessageText. The pay-later side has the same six with a post prefix, except that its button is payLaterButton. The existing comment says as much: the pay-later fields are counterparts "one for one". That correspondence is a fact about the card, but only prose states it; nothing in the code does.

The constructor repeats the pattern. Six lookups fill the pay-now views, and further down six more fill the pay-later ones, with the same cast in the same position each time and only the id and the setter differing. The decision that the urgency layout is stored without a cast is also made twice, and a comment at the first lookup has to point at "the post one" to cover both. If a side gained a seventh shared view, I would have to add a field, a lookup and accessors in two places and check by reading that the halves still match.

I want one small type that stands for a side. I call it Section, nest it privately in the holder, and give it the six views plus a constructor that looks them up. The holder then has two instances, payNow and payLater, instead of twelve loose fields. The correspondence becomes structural: a side cannot have a price info text without the other having one too.

A lighter option would be a private helper that does findViewById and casts to TextView. It would shorten many lines, but it removes only the cast. The twelve mirrored fields and the two parallel runs of lookups would remain, and those are the real duplication. Dropping the setters in favour of direct assignment has the same limit, since it changes how the halves are filled and not that there are two copies of them.

A bolder option would be to expose the section itself, so that binding code asks for a side and then for its price text. I do not want that here. The booking fragment binds both sides through the existing getters, for example getPostPriceText, getPayLaterButton and getPayNowButton, and it should compile and behave as it does today. So Section stays private and each public accessor becomes a thin delegate that reads or writes one field of payNow or payLater.

I also considered putting the interstitial texts into the shared type, because some of them exist on both sides. The two groups are not the same list, though. The pre group has payment, local currency and coupons texts that the post group lacks, and the post group has texts of its own for paying at checkout and at the hotel. Including them would mean either fields that stay empty on one side or a type that covers only part of each group. The six views match exactly, so that is where I stop, and the interstitial lookups keep going through their setters.

The Section constructor takes the root view and six resource ids in field order. The weak point is that six ints in a row can be transposed without the compiler objecting. Swapping two text ids would put the wrong text view in a slot silently, while swapping a text id with the button id would normally fail on the Button cast. I accept this because there are exactly two calls. I write one id per line so the two calls can be compared line against line, and I state the hazard in the comment on Section.

Take a layout where R.id.pdp_p_etp_post_price_text is a TextView. Today the lookup result is cast, handed to setPostPriceText and stored in postPriceText, and getPostPriceText returns it. With the new lines the same lookup and cast happen inside Section, the result lands in payLater.priceText, and getPostPriceText returns that field. The caller receives the same object. If it then calls setPostPriceText with another view, the getter returns the replacement, and payNow.priceText is untouched because the two sections are separate instances.

Now take a root view that has no pdp_p_etp_pay_now_button. At present findViewById gives null, the cast to Button lets null through, and getPayNowButton returns null, so setting a click listener on the result fails at that point and not earlier. Section does the same: its button is null and getPayNowButton returns null. If the id exists but belongs to a plain TextView, the cast throws ClassCastException while the holder is being constructed, both before and after. I add no null checks, since the constructor's documented behaviour is to store null for a missing id.

I keep the order of the lookups as well. The payNow section is built first, then the pre texts are looked up, then payLater is built, then the post texts. Within a section the six lookups run in the order used today: price, price info, button, urgency text, urgency layout, currency message. So if several views had the wrong type, the first failure would still be about the same one. It also keeps the existing comment on lookup order accurate, because the payLater field sits between the pre and post groups just as the pay-later fields do now.

One difference is observable in principle. The constructor currently fills these twelve views through public setters that can be overridden, so a subclass overriding setPriceText, say, has its override called during construction. With Section the initial values are written directly and such an override runs only for later calls. I think this is an improvement, since calling overridable methods from a constructor exposes a half-built object, but I should still check that nothing extends this holder. The fragment simply constructs it with new, so it is unaffected.

Both section fields can be final. Nothing replaces a whole side, and the setters only reassign views inside it. The fields of Section are not final, because the setters must be able to swap them. I leave them without a private modifier: the enclosing class reads them directly, and the type itself is already private, so a narrower modifier would protect nothing. Section is static because it needs nothing from the holder.

Several comments have to move with the code. The header says all fields are filled through the public setters, which stops being true, so it should describe the two sections and the constructor instead. The note about the uncast urgency layout belongs beside the single lookup that remains. The comments on getPayNowButton and getUrgencyMessageLayout refer to a cast, or the absence of one, in "the constructor", and they should say which constructor that now is.

A test should inflate or assemble a root containing all twelve ids and assert that each of the twelve getters returns the view with its own id. That is the check that catches a transposed argument or a delegate pointing at the wrong side, which are the two mistakes this restructuring makes possible. It is worth adding a case that sets a pay-later view and confirms that its pay-now counterpart does not change, and one with a missing button id that expects null from the getter and no exception from the constructor.

@@ -1,10 +1,10 @@
 /*
  * Holds references to the views of a price card with a pay-now and a pay-later side. The views are
  * looked up once from the root view passed to the constructor, so binding code can reach them
- * without repeated findViewById calls. The first fields cover the pay-now section and the texts
- * prefixed pre; the second half mirrors them for the pay-later section and the texts prefixed
- * post. All fields are filled in the constructor through the public setters, which callers can
- * also use later to swap a view; the getters return whatever was last stored.
+ * without repeated findViewById calls. Each side has a Section for the views that both sides share
+ * and its own interstitial texts, prefixed pre for pay-now and post for pay-later. The constructor
+ * fills everything; callers can use the public setters later to swap a view, and the getters
+ * return whatever was last stored.
  */
 package com.norbevia.android.modules.hotel.details.room.cards;
 
@@ -16,15 +16,9 @@
 
 public class EtpViewHolder {
     /**
-     * urgencyMessageLayout is typed as a plain View and stored apart from urgencyMessageText, so
-     * no TextView cast is applied to it.
-     */
-    private TextView priceText;
-    private TextView priceInfoText;
-    private Button payNowButton;
-    private TextView urgencyMessageText;
-    private View urgencyMessageLayout;
-    private TextView paymentCurrencyMessageText;
+     * Price, button, urgency and currency message views of the pay-now side.
+     */
+    private final Section payNow;
 
     /**
      * Six texts looked up under ids containing interstitial_pre. The post group below has five,
@@ -39,15 +33,9 @@
     private TextView preInstallmentPaymentText;
 
     /**
-     * Pay-later counterparts of the pay-now fields above, one for one, with payLaterButton in
-     * place of payNowButton.
-     */
-    private TextView postPriceText;
-    private TextView postPriceInfoText;
-    private Button payLaterButton;
-    private TextView postUrgencyMessageText;
-    private View postUrgencyMessageLayout;
-    private TextView postPaymentCurrencyMessageText;
+     * Pay-later counterpart of payNow, holding the same six views for the other side.
+     */
+    private final Section payLater;
 
     private TextView postCheckoutPayText;
     private TextView postPayAtHotelText;
@@ -61,13 +49,13 @@
      * cast throw ClassCastException here in the constructor.
      */
     public EtpViewHolder(View rootView) {
-        setPriceText((TextView) rootView.findViewById(R.id.pdp_p_etp_price_text));
-        setPriceInfoText((TextView) rootView.findViewById(R.id.pdp_p_etp_price_info_textview));
-        setPayNowButton((Button) rootView.findViewById(R.id.pdp_p_etp_pay_now_button));
-        setUrgencyMessageText((TextView) rootView.findViewById(R.id.pdp_p_etp_urgency_message_textview));
-        // This layout lookup and the post one have no cast, so any view type is accepted for them.
-        setUrgencyMessageLayout(rootView.findViewById(R.id.pdp_p_etp_urgency_message_layout));
-        setPaymentCurrencyMessageText((TextView) rootView.findViewById(R.id.pdp_p_etp_payment_currency_message_textview));
+        payNow = new Section(rootView,
+                R.id.pdp_p_etp_price_text,
+                R.id.pdp_p_etp_price_info_textview,
+                R.id.pdp_p_etp_pay_now_button,
+                R.id.pdp_p_etp_urgency_message_textview,
+                R.id.pdp_p_etp_urgency_message_layout,
+                R.id.pdp_p_etp_payment_currency_message_textview);
         // The interstitial lookups follow the field order of the declarations: pre group first,
         // then the pay-later section, then the post group.
         setPreHcomPaymentText((TextView) rootView.findViewById(R.id.pdp_p_etp_interstitial_pre_hcom_payment_textview));
@@ -76,12 +64,13 @@
         setPreHrText((TextView) rootView.findViewById(R.id.pdp_p_etp_interstitial_pre_hr_textview));
         setPreCouponsText((TextView) rootView.findViewById(R.id.pdp_p_etp_interstitial_pre_coupons));
         setPreInstallmentPaymentText((TextView) rootView.findViewById(R.id.pdp_p_etp_interstitial_pre_installment_payment));
-        setPostPriceText((TextView) rootView.findViewById(R.id.pdp_p_etp_post_price_text));
-        setPostPriceInfoText((TextView) rootView.findViewById(R.id.pdp_p_etp_post_price_info_textview));
-        setPayLaterButton((Button) rootView.findViewById(R.id.pdp_p_etp_pay_later_button));
-        setPostUrgencyMessageText((TextView) rootView.findViewById(R.id.pdp_p_etp_post_urgency_message_textview));
-        setPostUrgencyMessageLayout(rootView.findViewById(R.id.pdp_p_etp_post_urgency_message_layout));
-        setPostPaymentCurrencyMessageText((TextView) rootView.findViewById(R.id.pdp_p_etp_post_payment_currency_message_textview));
+        payLater = new Section(rootView,
+                R.id.pdp_p_etp_post_price_text,
+                R.id.pdp_p_etp_post_price_info_textview,
+                R.id.pdp_p_etp_pay_later_button,
+                R.id.pdp_p_etp_post_urgency_message_textview,
+                R.id.pdp_p_etp_post_urgency_message_layout,
+                R.id.pdp_p_etp_post_payment_currency_message_textview);
         setPostCheckoutPayText((TextView) rootView.findViewById(R.id.pdp_p_etp_interstitial_post_checkoutPay_textview));
         setPostPayAtHotelText((TextView) rootView.findViewById(R.id.pdp_p_etp_interstitial_post_pay_at_hotel_textview));
         setPostCancelPolicyText((TextView) rootView.findViewById(R.id.pdp_p_etp_interstitial_post_cancel_policy_textview));
@@ -94,7 +83,7 @@
      * if the id was absent.
      */
     public TextView getPriceText() {
-        return priceText;
+        return payNow.priceText;
     }
 
     /**
@@ -102,54 +91,54 @@
      * null.
      */
     public void setPriceText(TextView priceText) {
-        this.priceText = priceText;
+        payNow.priceText = priceText;
     }
 
     public TextView getPriceInfoText() {
-        return priceInfoText;
+        return payNow.priceInfoText;
     }
 
     public void setPriceInfoText(TextView priceInfoText) {
-        this.priceInfoText = priceInfoText;
-    }
-
-    /**
-     * Returned as Button, matching the cast applied in the constructor.
+        payNow.priceInfoText = priceInfoText;
+    }
+
+    /**
+     * Returned as Button, matching the cast applied in the Section constructor.
      */
     public Button getPayNowButton() {
-        return payNowButton;
+        return payNow.button;
     }
 
     public void setPayNowButton(Button payNowButton) {
-        this.payNowButton = payNowButton;
+        payNow.button = payNowButton;
     }
 
     public TextView getUrgencyMessageText() {
-        return urgencyMessageText;
+        return payNow.urgencyMessageText;
     }
 
     public void setUrgencyMessageText(TextView urgencyMessageText) {
-        this.urgencyMessageText = urgencyMessageText;
-    }
-
-    /**
-     * Returned as a plain View because the constructor stores it without a cast; callers that need
-     * a subtype must cast it themselves.
+        payNow.urgencyMessageText = urgencyMessageText;
+    }
+
+    /**
+     * Returned as a plain View because the Section constructor stores it without a cast; callers
+     * that need a subtype must cast it themselves.
      */
     public View getUrgencyMessageLayout() {
-        return urgencyMessageLayout;
+        return payNow.urgencyMessageLayout;
     }
 
     public void setUrgencyMessageLayout(View urgencyMessageLayout) {
-        this.urgencyMessageLayout = urgencyMessageLayout;
+        payNow.urgencyMessageLayout = urgencyMessageLayout;
     }
 
     public TextView getPaymentCurrencyMessageText() {
-        return paymentCurrencyMessageText;
+        return payNow.paymentCurrencyMessageText;
     }
 
     public void setPaymentCurrencyMessageText(TextView paymentCurrencyMessageText) {
-        this.paymentCurrencyMessageText = paymentCurrencyMessageText;
+        payNow.paymentCurrencyMessageText = paymentCurrencyMessageText;
     }
 
     public TextView getPreHcomPaymentText() {
@@ -201,27 +190,27 @@
     }
 
     public TextView getPostPriceText() {
-        return postPriceText;
+        return payLater.priceText;
     }
 
     public void setPostPriceText(TextView postPriceText) {
-        this.postPriceText = postPriceText;
+        payLater.priceText = postPriceText;
     }
 
     public TextView getPostPriceInfoText() {
-        return postPriceInfoText;
+        return payLater.priceInfoText;
     }
 
     public void setPostPriceInfoText(TextView postPriceInfoText) {
-        this.postPriceInfoText = postPriceInfoText;
+        payLater.priceInfoText = postPriceInfoText;
     }
 
     public Button getPayLaterButton() {
-        return payLaterButton;
+        return payLater.button;
     }
 
     public void setPayLaterButton(Button payLaterButton) {
-        this.payLaterButton = payLaterButton;
+        payLater.button = payLaterButton;
     }
 
     /**
@@ -229,27 +218,27 @@
      * pair.
      */
     public TextView getPostUrgencyMessageText() {
-        return postUrgencyMessageText;
+        return payLater.urgencyMessageText;
     }
 
     public void setPostUrgencyMessageText(TextView postUrgencyMessageText) {
-        this.postUrgencyMessageText = postUrgencyMessageText;
+        payLater.urgencyMessageText = postUrgencyMessageText;
     }
 
     public View getPostUrgencyMessageLayout() {
-        return postUrgencyMessageLayout;
+        return payLater.urgencyMessageLayout;
     }
 
     public void setPostUrgencyMessageLayout(View postUrgencyMessageLayout) {
-        this.postUrgencyMessageLayout = postUrgencyMessageLayout;
+        payLater.urgencyMessageLayout = postUrgencyMessageLayout;
     }
 
     public TextView getPostPaymentCurrencyMessageText() {
-        return postPaymentCurrencyMessageText;
+        return payLater.paymentCurrencyMessageText;
     }
 
     public void setPostPaymentCurrencyMessageText(TextView postPaymentCurrencyMessageText) {
-        this.postPaymentCurrencyMessageText = postPaymentCurrencyMessageText;
+        payLater.paymentCurrencyMessageText = postPaymentCurrencyMessageText;
     }
 
     public TextView getPostCheckoutPayText() {
@@ -294,4 +283,28 @@
     public void setPostInstallmentPaymentText(TextView postInstallmentPaymentText) {
         this.postInstallmentPaymentText = postInstallmentPaymentText;
     }
+
+    /**
+     * The six views that the pay-now and pay-later sides have in common. The constructor takes
+     * their ids in field order; all are plain ints, so the compiler does not catch swapped ones.
+     */
+    private static class Section {
+        TextView priceText;
+        TextView priceInfoText;
+        Button button;
+        TextView urgencyMessageText;
+        View urgencyMessageLayout;
+        TextView paymentCurrencyMessageText;
+
+        Section(View rootView, int priceId, int priceInfoId, int buttonId, int urgencyMessageId,
+                int urgencyLayoutId, int paymentCurrencyMessageId) {
+            priceText = (TextView) rootView.findViewById(priceId);
+            priceInfoText = (TextView) rootView.findViewById(priceInfoId);
+            button = (Button) rootView.findViewById(buttonId);
+            urgencyMessageText = (TextView) rootView.findViewById(urgencyMessageId);
+            // The layout lookup has no cast, so any view type is accepted for it.
+            urgencyMessageLayout = rootView.findViewById(urgencyLayoutId);
+            paymentCurrencyMessageText = (TextView) rootView.findViewById(paymentCurrencyMessageId);
+        }
+    }
 }
